Long captions do not stay inside the video surface reliably. A new caption always gets the same starting scale, however wide its text is. An edited one is checked only at its left edge and by unscaled size, so it can run off the right side, or even grow when a few letters are typed.

Captions should fit the surface by the width they are drawn at. New ones should start no wider than 80% of it. Edited ones that overhang either edge should shrink to that width at most, never grow, and, if unrotated and fully inside before, stay fully inside. Edits that already fit should keep their scale and centre.

When an existing effect is edited, the present code computes offsetX and offsetY so that the centre of the effect stays put while the bitmap changes size. It then works out institutionScale, which is meant to shrink a caption that has become too wide. A new effect skips all of this and is reported through onCreated with scaleFactor * 0.25f, whatever the width of its bitmap.

The weakness in the edited case is that the conditions look at unscaled numbers. offsetX is the left edge of the bitmap before scaling, and bitmapWidth is compared with limit without params.scale. The factor itself, however, is limit divided by the scaled width. When the scale is well below 1, the conditions hold for a caption that is drawn quite small, and the factor comes out greater than 1.

An example shows it. Take a surface 1000 wide, so limit is 800, and an effect with x 300, width 400 and scale 0.25. Its centre is at 500 and it is drawn 100 wide. If the new bitmap is 1200 wide, offsetX is 300 - 400, which is -100, and 1200 is greater than 800. The factor is 800 / 300, about 2.67, so the new scale is about 0.67. The caption is drawn 800 wide, although 300 would have fitted easily.

This is not an exotic input. New captions start at a quarter of scaleFactor, so a small scale on a large bitmap is the normal state of a caption that nobody has resized yet. Editing such a caption is probably the most common way to reach this code.

The second gap is the right side. Take the same surface and an effect with x 700, width 200 and scale 1, which is drawn from 700 to 900. If the text grows to a bitmap 600 wide, offsetX is 500. That is not below 0, so nothing is adjusted, and the caption is drawn from 500 to 1100. The last 100 units lie outside the surface.

I therefore want to decide everything from the drawn width, which is the bitmap width times the scale. The present offsets keep x plus half the width constant and do not involve the scale, so the scale is probably applied around the centre. On that basis the drawn edges lie half the drawn width to either side of centerX, and isInsideSurface checks both of them against 0 and the surface width.

fitScale holds the 80% rule. It returns the smaller of the given scale and the scale at which the bitmap is drawn at 80% of the surface width, so it can never enlarge a caption. In the first example the caption is drawn from 350 to 650, isInsideSurface is true, and the scale stays 0.25. If the effect had scale 1 instead, it would be drawn 1200 wide and would overhang both edges, and fitScale would return about 0.67, the same value as the present lines give for that input.

Shrinking alone does not help the second example, because a drawn width of 600 is already below 800. There the caption has to move. fitCenter limits the centre to the range from 300 to 700, so it goes from 800 to 700, offsetX becomes 400, and the caption is drawn from 400 to 1000. I shrink first and move afterwards, because the range for the centre depends on the final drawn width.

I do not want to move every overhanging caption, though. Someone may have placed one partly outside the surface on purpose, and correcting a typo should not undo that. So the centre moves only if the caption was fully inside before the edit, which wasInside checks with the old width and the old scale. In all other cases the centre is kept as it is today.

Rotation needs its own limit. For a rotated caption the horizontal extent is not the drawn width, and a caption standing upright near an edge would be pushed away for no reason. I could compute the rotated extent, but that depends on the unit of rotation, which these lines do not state. I therefore move only captions whose rotation is 0. The shrink still ignores rotation, as the present one does.

A simpler repair would be to put params.scale into the present condition and leave the rest. That would stop the unwanted growth, but it would still ignore the right edge, and new captions would still have no fitting at all. Since onCreated needs the same 80% rule, a small shared function is better than a second copy of the arithmetic. A new caption has no position chosen by the user yet, so I apply the rule to it without checking for an overhang.

For a new caption, take a surface 600 wide, a scaleFactor of 1 and a bitmap 2400 wide. Today the starting scale is 0.25 and the caption is drawn 600 wide, from edge to edge. With fitScale the limit is 480, so the scale is 0.2. A bitmap 1000 wide is drawn 250 wide and keeps 0.25. The handler gets the same arguments in the same order, and only the scale can be smaller. Other code in the program casts a target to TextEditorFragment, and one place calls requireActivity() on it; neither depends on the scale.

The edge cases are mostly zeros. If the surface width is 0, perhaps because it is not measured yet, the present limit is 0 and a caption with a negative offsetX ends up with scale 0, which makes it invisible. fitScale returns the scale unchanged in that case, and wasInside is false for any caption with a positive right edge, so its centre is kept. A scale of 0 no longer needs a guard, because nothing divides by the scale. fitCenter returns early when the drawn width exceeds the surface, so coerceIn never gets an empty range. The result also never grows back: once a smaller scale is stored in the coordinates, shortening the text later leaves it there.

A test should call renderTextBitmap with a recording handler and pin down the coordinates passed to onChanged. The small-scale example must keep 0.25, the right-edge example must give x 400, and the same example with a non-zero rotation must keep x 500. A caption that overhung an edge before the edit must keep its centre. For onCreated, one wide and one narrow bitmap are enough. The vertical position follows the same formula as before, so one check on y is sufficient.

@@ -3,8 +3,10 @@
  * change handler taken from the parent fragment or the host. renderTextBitmap builds a style
  * record from the current colours, font and alignment, and splits the laid-out text into lines. It
  * then draws them either through the shared view model's renderer, when an existing effect carries
- * a non-zero style id, or locally. An existing effect is updated in place with its centre kept, a
- * new one is reported through onCreated, and emptied text removes the effect.
+ * a non-zero style id, or locally. An existing effect is updated in place, a new one is reported
+ * through onCreated, and emptied text removes the effect. Both kinds are fitted to the surface by
+ * the width they are drawn at: an existing effect keeps its centre and scale unless the new text
+ * overhangs the surface, and a new one starts no wider than a fixed share of it.
  */
 package app.editor.text
 
@@ -167,26 +169,38 @@
             )
         }
 
+        val surfaceWidth = viewModel.surfaceWidth().width.toFloat()
+
         if (cachedEffect != null) {
             val params = cachedEffect.coordinates
 
             val bitmapWidth = bitmapText.width.toFloat()
             val bitmapHeight = bitmapText.height.toFloat()
 
-            // Keeps the effect's centre while its size changes. For example, x 100 with width 200
-            // and a new bitmap width of 300 gives offsetX 50, so the centre stays at 200.
-            val offsetX = params.x - (bitmapWidth - params.width) / 2
+            // The scale does not move the centre, so the drawn edges lie half the drawn width to
+            // either side of it.
+            val centerX = params.x + params.width / 2
+            val wasInside = isInsideSurface(centerX, params.width * params.scale, surfaceWidth)
+            val overhangs = !isInsideSurface(centerX, bitmapWidth * params.scale, surfaceWidth)
+
+            // Shrinks only a caption that would be drawn past an edge. On a surface of 1000, a
+            // bitmap 1200 wide with scale 1 and its centre at 500 is drawn 800 wide; with scale
+            // 0.25 it is drawn 300 wide, fits, and keeps its scale.
+            val scale = if (overhangs) {
+                fitScale(params.scale, bitmapWidth, surfaceWidth)
+            } else params.scale
+
+            // Moves only a caption that the new text pushes out of the surface. One that was
+            // already placed across an edge stays there, and so does a rotated one, because its
+            // horizontal extent is not its drawn width.
+            val fittedCenterX = if (overhangs && wasInside && params.rotation == 0f) {
+                fitCenter(centerX, bitmapWidth * scale, surfaceWidth)
+            } else centerX
+
+            // Places the resized bitmap around the centre. For example, x 100 with width 200 and a
+            // new bitmap width of 300 gives offsetX 50, so the centre stays at 200.
+            val offsetX = fittedCenterX - bitmapWidth / 2
             val offsetY = params.y - (bitmapHeight - params.height) / 2
-
-            val limit = viewModel.surfaceWidth().width.times(0.8f)
-
-            // Shrinks only a bitmap that starts left of 0 and is wider than 80% of the surface. A
-            // surface of 1000 gives a limit of 800; with scale 1, a bitmap 1000 wide gets 0.8 and
-            // is drawn 800 wide.
-            val institutionScale = if (offsetX < 0 && bitmapWidth != 0f && params.scale != 0f &&
-                bitmapWidth > limit) {
-                limit.times(1f) / params.scale.times(bitmapWidth)
-            } else 1f
 
             val nextEffect = cachedEffect.copy(
                 coordinates = ObjectEffectCoordinatesParams(
@@ -194,7 +208,7 @@
                     y = offsetY,
                     width = bitmapWidth,
                     height = bitmapHeight,
-                    scale = params.scale * institutionScale,
+                    scale = scale,
                     rotation = params.rotation // keep rotation
                 ),
                 style = properties,
@@ -203,13 +217,48 @@
             changeHandler?.onChanged(nextEffect)
         } else {
             // A new effect gets a starting scale of a quarter of scaleFactor, for example about
-            // 0.39 for a scaleFactor of 1.5625.
+            // 0.39 for a scaleFactor of 1.5625. It has no position chosen by the user yet, so a
+            // wide one is always fitted, without checking for an overhang.
+            val startScale = fitScale(
+                scaleFactor * NEW_CAPTION_SCALE,
+                bitmapText.width.toFloat(),
+                surfaceWidth
+            )
             changeHandler?.onCreated(
                 bitmapText,
                 properties,
-                scaleFactor * 0.25f
-            )
-        }
+                startScale
+            )
+        }
+    }
+
+    /**
+     * Returns [scale], or the smaller scale at which a bitmap of [bitmapWidth] is drawn at
+     * [MAX_SURFACE_SHARE] of [surfaceWidth]. The result is never larger than [scale]. If either
+     * width is 0 there is nothing to fit, and [scale] is returned as it is.
+     */
+    private fun fitScale(scale: Float, bitmapWidth: Float, surfaceWidth: Float): Float {
+        if (surfaceWidth <= 0f || bitmapWidth <= 0f) return scale
+        return min(scale, surfaceWidth * MAX_SURFACE_SHARE / bitmapWidth)
+    }
+
+    /**
+     * Tells whether a caption drawn [drawnWidth] wide around [centerX] lies between the left and
+     * right edges of the surface. Touching an edge still counts as inside.
+     */
+    private fun isInsideSurface(centerX: Float, drawnWidth: Float, surfaceWidth: Float): Boolean {
+        val half = drawnWidth / 2
+        return centerX - half >= 0f && centerX + half <= surfaceWidth
+    }
+
+    /**
+     * Returns the centre nearest to [centerX] at which a caption drawn [drawnWidth] wide lies
+     * inside the surface. A caption wider than the surface has no such centre and keeps its own.
+     */
+    private fun fitCenter(centerX: Float, drawnWidth: Float, surfaceWidth: Float): Float {
+        if (drawnWidth > surfaceWidth) return centerX
+        val half = drawnWidth / 2
+        return centerX.coerceIn(half, surfaceWidth - half)
     }
 
     override fun onStart() {
@@ -308,5 +357,15 @@
          */
         const val NO_INDEX = 0
         private const val TEXT_MIN_SIZE = 256f
+
+        /**
+         * Share of the surface width that a fitted caption is drawn at.
+         */
+        private const val MAX_SURFACE_SHARE = 0.8f
+
+        /**
+         * Starting scale of a new caption, before scaleFactor and fitting are applied.
+         */
+        private const val NEW_CAPTION_SCALE = 0.25f
     }
 }
